The Leafling's tail is meant to swing in step with its walk, half a cycle against the legs. It runs at a different rate, though, so it slowly drifts out of step as the mob walks. The tail should stay locked in opposition to the legs at every point of the walk.

In m_6973_ every leg uses Mth.m_14089_(limbSwing * 1f), while the tail uses Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI). Adding π clearly aims to put the tail half a cycle off the legs, and the comment calls its cycle "offset". A fixed offset only holds when both sides advance at the same rate, and here they do not. The phase gap between tail and legs grows as limbSwing grows, so over a walk the tail sometimes mirrors the legs and sometimes swings with them.

At limbSwing = 0 and limbSwingAmount = 1, Leg2 gets cos(0) = 1 and the tail gets cos(π) = -1, which is the intended opposition. At limbSwing = π, Leg2 gets cos(π) = -1. The tail gets cos(0.6662π + π), which is about cos(5.2345), roughly 0.4987, not the 1 that would mirror the leg. With a shared rate, the tail at limbSwing = π gets cos(2π) = 1, since cos(x + π) = -cos(x). The tail then always equals the negated Leg2 and Leg4 value.

I could change the legs to 0.6662f to match the tail instead. That would slow every leg and change the walk the model already has. Keeping the legs at 1f and moving the tail to that rate touches only the part that is out of line. I put the rate in one local, swingRate, used by all five expressions, so a later retune cannot split them again. I keep the tail's π form rather than writing it as a negated leg value. That way it still reads as "same cycle, half a turn later" and it still writes f_104205_. The tail now cycles about 1.5 times faster than before, which is the visible change. Its amplitude still scales with limbSwingAmount, so at 0 it stays at 0 exactly as now.

The Leg2 and Leg3 comment stays true because the leg values are unchanged. The tail comment needs rewording, because "offset" now has a definite meaning. A check should confirm that, for any limbSwing and limbSwingAmount, Tail.f_104205_ equals -Leg2.f_104203_ and Leg.f_104203_.

@@ -102,22 +102,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Legs and tail share one rate, so the tail's π offset keeps it in fixed opposition to
+		// the legs instead of drifting against them as limbSwing grows.
+		float swingRate = 1f;
 		// Leg2 and Leg3 use the same expression with opposite sign, so if m_14089_ gives 0.5 and
 		// limbSwingAmount is 0.8, Leg2 gets 0.4 and Leg3 gets -0.4; every limb value scales with
 		// limbSwingAmount, so at 0 they are all 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * swingRate) * 1f * limbSwingAmount;
+		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * swingRate) * -1f * limbSwingAmount;
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
         // Leg4 matches Leg2 and Leg (below) matches Leg3, so legs at opposite x and opposite z get
         // the same value.
-        this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+        this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * swingRate) * 1f * limbSwingAmount;
 
-		// Unlike the legs, the tail writes f_104205_, uses a rate of 0.6662 and adds π to the
-		// input, so its cycle is offset from the legs.
-		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        this.Leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Unlike the legs, the tail writes f_104205_ and adds π to the input; at the shared rate
+		// that is half a cycle behind Leg2 and Leg4, so it always equals their value negated.
+		this.Tail.f_104205_ = Mth.m_14089_(limbSwing * swingRate + (float) Math.PI) * limbSwingAmount;
+        this.Leg.f_104203_ = Mth.m_14089_(limbSwing * swingRate) * -1f * limbSwingAmount;
     }
 }
